Reading the hardware identifiers can hang forever. When a command runs without merged error output, nothing ever reads its standard error. If a command such as dmidecode or wmic writes a lot of warnings there, it fills the pipe and stops. Meanwhile we are still waiting for its standard output to finish, so the call never returns. Startup code that asks for the CPU id, disk serial or system serial would then stall instead of getting a value or "".

These calls should always finish. Error text should still be kept out of the values they return.

Every public method goes through `execute`. It builds a `ProcessBuilder` with `redirectErrorStream(withError)`, starts the process, reads standard output to the end with `IoUtil.read`, and only then calls `waitFor`. When `withError` is true, standard error is merged into standard output, so one reader drains everything. That case is fine. When `withError` is false, standard error stays the default separate pipe. That applies to the CPU id, the disk serial on both platforms, the system serial, the processor id and the release name. Nothing in the method ever touches that pipe.

A pipe has a fixed buffer owned by the operating system. Once a child has written that much to standard error, its next write blocks until someone reads. Our thread is blocked too, because it is waiting in `IoUtil.read` for standard output to reach end of stream. That only happens when the child exits or closes the stream. Each side waits for the other, and `execute` never returns. The comment in `execute` already worries about a full standard output pipe. The same reasoning applies to standard error, but nothing handles it.

Take a command that prints one serial line to standard output and then a long run of warnings to standard error, more than the pipe can hold. Today, `execute(false, ...)` blocks inside `IoUtil.read` forever, and any caller waiting on, say, `getHardDiskSn` hangs. After the fix, the background reader empties standard error as it arrives. The child finishes, standard output reaches its end, and the method returns the trimmed serial line. For the common case the result is the same before and after: a command writing a short warning to standard error and a value to standard output with exit code 0 returns the trimmed value.

I want standard error discarded without mixing it into the result. Merging it, as `withError` does, would put messages like "not a block device" or dmidecode warnings into values that callers compare against stored serials. That would change what those methods return. `ProcessBuilder.Redirect.DISCARD` would be the neatest fix, but it only exists from Java 9 onward. This code relies on hutool and plain Java 8 style, so I don't want to assume a newer runtime. Redirecting to a null device file would need a different path on Windows and on Linux. Reading standard error after standard output does not help, because the deadlock happens before that point. So I start a small daemon thread that reads `process.getErrorStream()` into a buffer and throws the bytes away. It stops at end of stream, which comes when the child exits.

The thread is a daemon so it can never keep the JVM alive. Its body catches every exception, because a read failing after the process dies is expected and not interesting. It closes the stream with try-with-resources. I put the draining in its own private method rather than inline in `execute`, so `execute` stays readable and still shows the order: start, drain error if separate, read output, wait.

On edge cases: when `withError` is true there is no separate error stream worth reading, because `getErrorStream` then gives an empty stream. So the drainer only starts in the `!withError` branch. If `start` throws because the command is missing, no thread is created and the existing catch still returns "". The nonzero-exit rule does not change: without `withError`, output is still discarded on failure, so callers see exactly the values they see today.

Beyond the method itself, the javadoc of `execute` should say that unmerged error output is read and dropped. The header comment describing the class should mention it too. The new code needs an import of `java.io.InputStream` for the try-with-resources variable.

A test should pin down that a command writing well over a pipe buffer's worth of text to standard error, plus one line to standard output, makes `execute(false, ...)` return that line within a short timeout. It should also check that the error text is absent. Since `execute` is private and the commands are fixed, this probably has to go through a public method with a fake `dmidecode` or `lsblk` script placed first on the PATH. A second case should confirm that the `withError` path still returns merged error text unchanged.

@@ -3,7 +3,9 @@
  * distribution name, using wmic on Windows and dmidecode, lsblk or lsb_release elsewhere. Every
  * public method goes through the private execute helper, which turns a missing command, a failed
  * start or a nonzero exit into an empty string. Some methods then pass the raw output to firstLine
- * or a line scan to pick one value out of multi-line command text.
+ * or a line scan to pick one value out of multi-line command text. Standard error that is not
+ * merged into the output is read away in the background, so a command that writes a lot of
+ * warnings cannot stall the read of its output.
  */
 package com.telvirel.license.common.util;
 
@@ -12,6 +14,7 @@
 
 import com.telvirel.license.common.AizzbLicenseConst;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -86,6 +89,25 @@
     }
 
     /**
+     * 在后台读走并丢弃进程的错误输出，避免错误输出管道写满导致命令阻塞
+     */
+    private static void discardErrorStream(Process process) {
+        Thread drainer = new Thread(() -> {
+            try (InputStream error = process.getErrorStream()) {
+                byte[] buffer = new byte[1024];
+                while (error.read(buffer) != -1) {
+                    // The text is not used; it only has to leave the pipe.
+                }
+            } catch (Exception ignored) {
+                // The stream may fail once the process has ended; nothing is needed then.
+            }
+        }, "hardware-command-stderr");
+        // A daemon thread never keeps the JVM alive after the command is done with.
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
      * 输出中第一个非空且不是表头的行
      */
     private static String firstLine(String output, String header) {
@@ -97,11 +119,17 @@
 
     /**
      * 执行命令并返回去除首尾空白的输出
-     * @param withError 为true时输出包含错误输出，且执行失败也返回输出；否则执行失败返回""
+     * @param withError 为true时输出包含错误输出，且执行失败也返回输出；否则错误输出在后台读走并丢弃，执行失败返回""
      */
     private static String execute(boolean withError, String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(withError).start();
+            if (!withError) {
+                // Standard error is not part of the result, but it must still be read: a command
+                // that fills that pipe would block, and the read of standard output below would
+                // then wait for it forever.
+                discardErrorStream(process);
+            }
             // Standard output is read to the end before waitFor, so a process with a lot of output
             // does not block on a full pipe.
             String output = IoUtil.read(process.getInputStream(), Charset.defaultCharset());
